The "scroll for more" pill sits over content that scrolls, so a caller may well change the modifier it passes on every frame, for example to fade the hint out. Today each such change rebuilds the whole gray row: its shape, its color lookup and its padding, although none of them depends on the modifier. The arrow drawable is also loaded separately for each of the two identical arrows. Please make the indicator cheap when only the caller's modifier changes, and load the arrow once per pill. The look and placement must stay the same, and existing calls must still compile.

The outer container takes the caller's `modifier` and aligns its content to `Alignment.TopStart`. The `Row` that draws the pill is written directly inside that container's content. The standard Compose layouts are inline functions, so neither the container nor the `Row` has a recomposition scope of its own. When the caller passes a different modifier, the enclosing function runs again, and everything written directly in the `Row` call runs with it.

That work is pure repetition. Each pass looks up `R.color.lighter_gray` through `colorResource`, allocates a new `RoundedCornerShape(16.dp)`, and builds a chain of one background and two padding modifiers, which Compose must then compare with the previous chain. Nothing in the chain reads the caller's modifier. The arrows and the text probably skip already, because `ChevronDown()` takes no parameters and the text lambda captures nothing. The avoidable cost on this path is therefore the `Row` and its modifier chain.

The most direct remedy is to give the pill its own composable without parameters. Compose can skip such a function when its parent recomposes, as long as nothing the function reads has changed. I could instead wrap the color, shape and modifier chain in `remember`, but the `Row` call would still run each time, and there would be keys to maintain. A private `ScrollForMorePill` draws the boundary where the dependency on the caller ends. The container keeps the modifier and the alignment, so the pill remains its single child at the top start.

Suppose a caller fades the hint and its modifier goes from an alpha of 0.5 to 0.4. With the present lines, that one step does the color lookup, creates another 16 dp shape and builds the background and both paddings again. With the new lines, the container receives the 0.4 modifier and reaches `ScrollForMorePill()`, which Compose skips. The pill content is left alone, while the new alpha still applies to the container around it. If the modifier is equal to the previous one, the outer function can already be skipped, so that case gains nothing.

The second cost lies in creating the pill. `ChevronDown` calls `painterResource(R.drawable.ic_double_arrow_down)` itself, so two arrows mean two separate painters for the same drawable. I load the painter once in the pill and pass it to both arrows. Sharing is safe here because both images draw it at the same 14 dp size with the same `ContentScale.Inside`. `ChevronDown` is public, so its new parameter defaults to the same resource, and any `ChevronDown()` call elsewhere still compiles and shows the same arrow. `Painter` may not count as a stable type, in which case the arrows would rerun whenever the pill does. That is acceptable, because the pill itself no longer reruns for modifier changes.

Two smaller savings belong to the same path. The shape is constant, so it can be a file-level `PillShape` that every pill reuses. The two chained paddings can become one call with `horizontal = 16.dp` and `vertical = 4.dp`, which leaves one padding node to measure instead of two. The result is the same: if the arrows and text measure 100 dp by 16 dp, both versions give a pill of 132 dp by 24 dp, given enough room. The background must still come before the padding, otherwise the gray would no longer cover that margin.

Skipping must not leave the pill stale. `colorResource` and `painterResource` read the current configuration through composition locals, and those reads now happen inside `ScrollForMorePill`. A configuration change therefore still invalidates the pill directly, even when the caller's modifier stays the same. This is also why I leave the color lookup in the composable and do not hoist it next to the shape, where it could not be called anyway.

A UI test should change the modifier after the first composition and check that the new modifier takes effect while the text and both arrows remain. It should also pin the pill's bounds at 32 dp wider and 8 dp taller than its content, aligned to the top start. A call to `ChevronDown()` without arguments is worth keeping in a test, because it protects the default. Recomposition counts are better checked by hand in the layout inspector, since an assertion on them would need a counter inside the private composable.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,36 +30,43 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The background comes before the padding, so the gray rounded shape also covers the 4dp
-        // above and below and the 16dp on each side of the icons and text.
-        Row(
-            modifier = Modifier
-                .background(
-                    colorResource(R.color.lighter_gray), RoundedCornerShape(16.dp)
-                )
-                .padding(vertical = 4.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ChevronDown()
-            AppTextFontScaleProvider {
-                AppText(
-                    text = "scroll for more",
-                    fontSize = 12.sp
-                )
-            }
-            ChevronDown()
+        // The pill takes no parameters, so Compose can skip it when only the modifier changes.
+        ScrollForMorePill()
+    }
+}
+
+private val PillShape = RoundedCornerShape(16.dp)
+
+@Composable
+private fun ScrollForMorePill() {
+    // Both arrows draw the same painter, so the drawable is loaded once per pill.
+    val chevron = painterResource(R.drawable.ic_double_arrow_down)
+    // The background comes before the padding, so the gray rounded shape also covers the 4dp
+    // above and below and the 16dp on each side of the icons and text.
+    Row(
+        modifier = Modifier
+            .background(colorResource(R.color.lighter_gray), PillShape)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChevronDown(chevron)
+        AppTextFontScaleProvider {
+            AppText(
+                text = "scroll for more",
+                fontSize = 12.sp
+            )
         }
+        ChevronDown(chevron)
     }
 }
 
 @Composable
-fun ChevronDown() {
+fun ChevronDown(painter: Painter = painterResource(R.drawable.ic_double_arrow_down)) {
     // With a null contentDescription, accessibility services treat the arrows as decoration.
     // ContentScale.Inside keeps the drawable within the 14dp box and never scales it up.
     Image(
-        painter = painterResource(R.drawable.ic_double_arrow_down),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier.size(14.dp),
         contentScale = ContentScale.Inside
